GmsClientHandler decides in two places whether a current message may be handled or has to be cancelled: a negated compound condition covers kinds 1, 4, 5 and 7, while kind 2 has its own check deep inside the dispatch. The three failure kinds also each repeat the same listener and client notification. This makes it hard to see which client state each kind needs, and easy to change one copy and miss another. Please have each rule stated once and readable per kind. Every message must still end exactly as it does today, with the same callbacks in the same order.

The central question in handleMessage, once the request id is known to be current, is whether the client's present state allows the message to be handled. Today that answer is spread out. The large condition names kinds 1, 7 and 5, plus kind 4 when canRetry() is false, negates the whole group and then adds isTerminal() as an alternative. Kind 2 is missing from it, because its own requirement sits much further down as a separate test on isConnected().

The negation is what makes the condition expensive to read. To learn what kind 5 needs, I have to see that it is in the group, that the group is negated, and that only isTerminal() can then let it in. For kind 4 there is a further negation inside the group. The rule itself is simple: kinds 1, 5 and 7 need a terminal client, and kind 4 needs one that can retry or is terminal.

The separate kind 2 check has the same outcome as the main condition: the message goes to cancelMessage and nothing else happens. So there are two routes to one result, and the comment on the final cancel path only speaks of the condition at the top. Someone reading that comment could reasonably conclude that all cancellation of current messages goes through there, which is not the case for kind 2.

The second repetition is in the failure branches. Kinds 4 and 5 both read lastConnectionResult, substitute a new ConnectionResult with 8 when it is null, call connectionFailedListener.onConnectionFailed and then call the client's own onConnectionFailed. Kind 3 builds its result differently but ends with the same two calls. The order of those calls matters enough to have a comment, yet the comment sits in the kind 4 branch and has to mention kinds 5 and 3 from a distance.

I want a single private predicate, canHandleNow, that takes the message and answers positively. A switch on message.what suits it, since each kind then has its requirement on its own line: isTerminal() for 1, 5 and 7, isConnected() for 2, and canRetry() or isTerminal() for 4. The default answer is true, so kinds 3 and 6 and any unknown kind carry on into the dispatch as they do now.

With kind 2 answered there, the nested check has no work left. A kind 2 message that reaches the delivery branch has already been found connected, and one that is not connected falls through to the cancel path at the end. I need to reword the comments at both of those points and in the class description, because the reason a message arrives there now lives in the predicate.

For the failures I want two small helpers. One returns the stored result or the ConnectionResult with 8, and the other notifies the listener and then the client. Keeping them apart matters because kind 3 must not consult the stored result: it reports the one it has just built from arg2 and the optional PendingIntent. A single helper that always read lastConnectionResult would be wrong for it.

I considered turning the whole dispatch into a switch and placing each state check inside its case. It would also put a kind's rule in one spot, but the cancel call would then be repeated in several cases, and most of the method would move for little gain. The existing shape, one guarded block followed by one cancel path, is already sound once the guard can be read. I also considered replacing the numbers with named constants. Nothing in the dispatch separates kind 1 from kind 7, so a name for either would be a guess, and the comments already talk in terms of kind numbers.

Take a current kind 2 message while isConnected() is false. Under the present lines none of the comparisons in the group match, so the negation is true and the block is entered without asking isTerminal(). The message then passes the earlier branches, meets the nested check, and is cancelled there. Under the new lines canHandleNow returns false from its case for 2, the block is skipped, and the final cancelMessage call receives it. With isConnected() true, both forms end in deliver().

Take kind 5 with isTerminal() true and lastConnectionResult null. At present the block is entered, a new ConnectionResult with 8 is created, and the same object goes first to the listener and then to the client. Afterwards the predicate returns true, the first helper creates that same kind of result once, and the second passes the one object to both in the same order. With isTerminal() false, both forms cancel the message and report nothing.

Kind 4 deserves care over which client methods are asked. Today canRetry() is called first, and isTerminal() only when canRetry() is false. Writing the new case as canRetry() || isTerminal() keeps that sequence through short-circuiting. For kinds 3 and 6 neither method is consulted by the present condition, and the default case consults none either. That way the result is safe even if one of those methods probably does more than read a field.

There is a small timing point for kind 2: isConnected() is now asked at the start of the block rather than after the comparisons for the other kinds. Those comparisons only look at message.what, so for a kind 2 message no client call happens between the two points. The connection state could only differ if another thread changed it in that instant, and the present code is open to the same race between the check and deliver().

The failure helper takes the result as a parameter, which preserves one more detail. If a listener were to cause lastConnectionResult to change during its callback, the client hook would still receive the object the listener saw, just as the local variable guarantees today. Reading the field again between the two calls would lose that, so the lookup has to happen once, before either notification.

Tests should pin each kind against the state it depends on: 1, 5 and 7 with the client terminal and not, 2 connected and not, and 4 across both canRetry() and isTerminal(). For the refused cases they should check that the ClientMessage is cancelled and not delivered. For kinds 3, 4 and 5 they should check that the listener hears before the client and that both get the same object, with a case for the missing stored result. An unknown kind should still reach the dispatch instead of being cancelled. All of the new methods are private, so nothing changes for code that creates the handler or posts to it.

@@ -3,8 +3,9 @@
  * callbacks, client state changes or delivery of a ClientMessage. Each message carries a request
  * id in arg1, and one that no longer matches client.lastRequestId is stale. For a current message,
  * kinds 1, 5 and 7, and kind 4 when the client cannot retry, are cancelled unless the client is
- * terminal. Everything else is dispatched by kind: kinds 3, 4 and 5 report a failure, kind 6 a
- * suspension, and kinds 1, 2 and 7 deliver their ClientMessage.
+ * terminal, and kind 2 is cancelled unless the client is connected. Everything else is dispatched
+ * by kind: kinds 3, 4 and 5 report a failure, kind 6 a suspension, and kinds 1, 2 and 7 deliver
+ * their ClientMessage.
  */
 package unnamed;
 
@@ -37,6 +38,25 @@
         return i == 2 || i == 1 || i == 7;
     }
 
+    /**
+     * Tells whether the client's present state allows a message with a current request id to be
+     * handled. handleMessage() cancels the message when it does not.
+     */
+    private boolean canHandleNow(Message message) {
+        switch (message.what) {
+            case 1:
+            case 5:
+            case 7:
+                return this.client.isTerminal();
+            case 2:
+                return this.client.isConnected();
+            case 4:
+                return this.client.canRetry() || this.client.isTerminal();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // A mismatched request id marks the message as stale: kinds 1, 2 and 7 have their
@@ -48,10 +68,10 @@
             }
             return;
         }
-        // When the client is not terminal, kinds 1, 5 and 7, and kind 4 while canRetry() is false,
-        // skip this block and are cancelled at the end. For example, kind 4 with canRetry() true
-        // enters here and is handled as a failure.
-        if (!(message.what == 1 || message.what == 7 || (message.what == 4 && !this.client.canRetry()) || message.what == 5) || this.client.isTerminal()) {
+        // A message that the client's state does not allow skips this block and is cancelled at the
+        // end. For example, kind 4 with canRetry() true enters here and is handled as a failure,
+        // while kind 2 without a connection does not enter.
+        if (canHandleNow(message)) {
             if (message.what == 4) {
                 // arg2 carries the status code, which is kept as the client's last result.
                 this.client.lastConnectionResult = new ConnectionResult(message.arg2);
@@ -65,24 +85,12 @@
                         return;
                     }
                 }
-                ConnectionResult lastConnectionResult = this.client.lastConnectionResult;
-                if (lastConnectionResult == null) {
-                    lastConnectionResult = new ConnectionResult(8);
-                }
-                // The listener is told before the client's own onConnectionFailed hook, and the
-                // same order holds for kinds 5 and 3.
-                this.client.connectionFailedListener.onConnectionFailed(lastConnectionResult);
-                this.client.onConnectionFailed(lastConnectionResult);
+                reportFailure(lastResultOrDefault());
                 return;
             }
             if (message.what == 5) {
                 // Reports the stored result, or a new ConnectionResult(8) when none was stored.
-                ConnectionResult lastConnectionResult2 = this.client.lastConnectionResult;
-                if (lastConnectionResult2 == null) {
-                    lastConnectionResult2 = new ConnectionResult(8);
-                }
-                this.client.connectionFailedListener.onConnectionFailed(lastConnectionResult2);
-                this.client.onConnectionFailed(lastConnectionResult2);
+                reportFailure(lastResultOrDefault());
                 return;
             }
             if (message.what == 3) {
@@ -90,8 +98,7 @@
                 // obj becomes the result's PendingIntent only when it is one; otherwise null is
                 // passed.
                 ConnectionResult connectionResult = new ConnectionResult(message.arg2, obj instanceof PendingIntent ? (PendingIntent) obj : null);
-                this.client.connectionFailedListener.onConnectionFailed(connectionResult);
-                this.client.onConnectionFailed(connectionResult);
+                reportFailure(connectionResult);
                 return;
             }
             if (message.what == 6) {
@@ -106,14 +113,8 @@
                 GmsClient.setStateInternal(this.client, 5, 1, null);
                 return;
             }
-            // Kind 2 is delivered only while the client is connected; otherwise its ClientMessage
-            // is cancelled and released.
-            if (message.what == 2 && !this.client.isConnected()) {
-                cancelMessage(message);
-                return;
-            }
-            // Reached for kinds 1 and 7 only when the client is terminal, and for kind 2 only
-            // while it is connected.
+            // canHandleNow() lets kinds 1 and 7 get here only when the client is terminal, and
+            // kind 2 only while it is connected.
             if (isConnectionMessage(message)) {
                 ((ClientMessage) message.obj).deliver();
                 return;
@@ -127,7 +128,7 @@
             Log.wtf("GmsClient", sb.toString(), new Exception());
             return;
         }
-        // Cancel path selected by the condition at the top of the method.
+        // Every current message that canHandleNow() refuses ends here, kind 2 included.
         cancelMessage(message);
     }
 
@@ -135,4 +136,24 @@
         super(looper);
         this.client = gmsClient;
     }
+
+    /**
+     * The client's stored result, or a new ConnectionResult(8) when none was stored.
+     */
+    private ConnectionResult lastResultOrDefault() {
+        ConnectionResult lastConnectionResult = this.client.lastConnectionResult;
+        if (lastConnectionResult == null) {
+            lastConnectionResult = new ConnectionResult(8);
+        }
+        return lastConnectionResult;
+    }
+
+    /**
+     * Reports a failure for kinds 3, 4 and 5. The listener is told before the client's own
+     * onConnectionFailed hook, and both get the same result.
+     */
+    private void reportFailure(ConnectionResult connectionResult) {
+        this.client.connectionFailedListener.onConnectionFailed(connectionResult);
+        this.client.onConnectionFailed(connectionResult);
+    }
 }
